The timed reward for adv 1 and for adv 10001 with award_type 1 is fragile. The delay starts counting when the screen is created, so time spent behind the loading spinner counts as time the user watched the page. The count also runs while the user is in another app. If the delay ends while the screen is in the background, the reward is never sent, even after the user comes back. The delay should count only while a loaded page is on screen, and continue from where it stopped when the user returns. The user should see the real waiting time, not a fixed eight seconds. When the screen is destroyed, its timer should stop.

Today onCreate builds a MyTimeTask and, when the offer is adv 10001 with award_type 1 or adv 1, hands it to the shared Timer with a delay of offer.getActive_delay() * 1000. That is the only place the countdown is ever started, and nothing ever stops it except occurError and onReceivedError. When the task fires on the timer thread, it closes the dialog and activates only if finish is still false and isTopActivity() says this screen is on top. If either check fails, the task simply ends. Nothing reschedules it, so the offer can never be activated by the timer again for this screen.

That gives two real faults. First, the clock starts before web.loadUrl is even called, while the "加载中" dialog is still covering the page. A slow ad page can eat most or all of the delay before the user sees anything. Second, onPause does nothing but report to the analytics agent. If the user switches away and the task fires while they are gone, isTopActivity() is false and the reward is lost for good. There is also a smaller wart. For any adv outside 10001/10002 the toast always says "等待8秒后获得奖励", even though the timer uses whatever active_delay the offer carries.

Worked example under the present lines: active_delay is 8 and the landing page takes 5 seconds to load. The user watches for 3 seconds, leaves for 20 seconds, and comes back. The task fires 8000 ms after onCreate, while the user is away. isTopActivity() fails, nothing is sent, and nothing ever will be. Under the new lines the countdown starts at the first onPageFinished. onPause at the 3-second mark leaves 5000 ms remaining. onResume reschedules 5000 ms and shows "还需等待5秒后获得奖励", and the activation is sent 5 seconds after the user returns.

The approach I take is a pausable countdown kept in a few fields. remainingDelay holds the milliseconds still owed. countdownStart holds the SystemClock.elapsedRealtime() at which the current stretch began, and is 0 when nothing is running. timedActive says whether this offer uses the timer at all. countdownStarted says whether the first page has finished. resumed mirrors the activity lifecycle. onCreate no longer schedules anything. It only computes timedActive with the same condition as before and fills remainingDelay with active_delay * 1000L. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot distort the remainder.

There are three helpers. startCountdown runs once per screen on the first onPageFinished and then delegates to resumeCountdown. resumeCountdown schedules a fresh MyTimeTask for the remaining time, but only when the countdown has started, the screen is resumed, finish is false, and no stretch is already running. It returns the scheduled delay, or -1 when it schedules nothing. pauseCountdown cancels the pending task and subtracts the elapsed stretch from remainingDelay. onResume calls resumeCountdown and shows the remaining-seconds toast when the returned delay is positive. onPause clears resumed and calls pauseCountdown. A TimerTask cannot be scheduled twice, so every resume creates a new task rather than reusing the old one.

Another option the code suggests is to keep the single scheduled task and just replace isTopActivity() with a check that retries later. That would need polling, and it would still count hidden time and spinner time, which is the main complaint. Another is to start the timer in onPageStarted. That fires again on every redirect, and before the page is drawn. The first onPageFinished is the nearest point the code already knows the user has something to look at. Later pages do not restart the count, because countdownStarted guards it.

The interesting part is the race between the timer thread and the UI thread. onPause can run at the same moment a task has already begun run(). So all countdown state, including finish, is read and written under one countdownLock. In run(), the task first checks that it is still the current task. A task superseded by a later resume returns without touching anything. Otherwise it treats the countdown as used up, setting remainingDelay and countdownStart to 0. Then it activates only if finish is false, resumed is true and isTopActivity() still holds. If the user left just as the delay ran out, the countdown stays finished but unsent. The next onResume then schedules a zero-delay task, and the activation follows at once instead of being lost. finish is still set under the lock before service.active is called, so activation stays one-shot.

pauseCountdown can run after the delay has really expired but before the task got the lock. In that case the subtraction can drive remainingDelay below zero. resumeCountdown schedules Math.max(remainingDelay, 0), because Timer.schedule rejects negative delays, and run() resets the value to 0 anyway.

The error path needs care. Before, onReceivedError called task.cancel() unconditionally, which was safe only because onCreate always created a task before loading the ad link. Now task stays null until the first page finishes, and a page that fails before that would throw. So onReceivedError calls pauseCountdown(), which is null-safe. occurError likewise calls pauseCountdown() and sets finish inside the lock, so a task already waiting on the lock sees finish and does nothing. When the bundled spz_404 page then finishes loading, startCountdown marks the countdown started. resumeCountdown refuses to schedule because finish is true.

The Timer itself was never cancelled, so its thread outlived the activity. This matters because onCreate finishes any previous instance: each replaced screen left a live timer behind. onDestroy now closes the dialog as before, pauses the countdown, and calls timer.cancel(). After that, any late onPageFinished would throw IllegalStateException from timer.schedule(closeTask, 1000). I catch it there and close the dialog directly, since there is nothing left to schedule on. resumeCountdown catches the same exception and logs it through SPZService.saveLog, following the style of the existing loading-failure log line.

For the initial toast, adv 10001 and 10002 keep offer.getAlert(). Other timed offers (adv 1) now say "等待" + active_delay + "秒后获得奖励". Untimed offers keep the old fixed text, since they have no real delay to report. For an adv 1 offer with active_delay 8 the message is exactly what it was.

A caller notices three things. Activation for timed offers now comes active_delay seconds after the first page finishes on screen, not after creation. Time in the background no longer counts. A reward that used to be dropped when the user left is now sent on return. BannerPage only starts this activity with an intent, so nothing it relies on changes. The 10002 navigation trigger, the 10001 award_type 2 script injection and the award_type 3 alert path do not touch the countdown and behave as before.

The comments that described the old behaviour are rewritten to match: the note on the onCreate condition, the onDestroy note, and the MyTimeTask javadoc. The task javadoc now says it does nothing when superseded, requires the screen to be resumed, and defers activation to the next resume.

A test should pin down several things. With active_delay 8 and no interruption, activation happens once, about 8000 ms after the first onPageFinished. A pause after 3000 ms followed by a resume schedules roughly 5000 ms and shows the 5-second toast. A task that expires while paused activates immediately on the next resume, and only once. A received error before or after the first page prevents any activation and does not throw. Destroying the screen cancels the timer, and a later onPageFinished does not crash.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -67,6 +68,18 @@
 	private String jsAlertMatch = null;
 	/** WebView当前载入的页面（主框架） */
 	private volatile String pageUrl;
+	/** 是否使用定时激活（adv 10001且award_type 1，或adv 1） */
+	private boolean timedActive;
+	/** 激活倒计时还剩下的毫秒数，只在页面可见时减少 */
+	private long remainingDelay;
+	/** 本段倒计时开始的时刻（elapsedRealtime），没有在计时时为0 */
+	private long countdownStart;
+	/** 第一个页面载入完成后倒计时才开始 */
+	private boolean countdownStarted;
+	/** 页面当前是否处于前台 */
+	private boolean resumed;
+	/** 保护倒计时的状态和finish，计时线程与UI线程共用 */
+	private final Object countdownLock = new Object();
 	/**
 	 * A null offer finishes at once without loading anything; otherwise the click callbacks are
 	 * sent before the page loads.
@@ -119,18 +132,18 @@
 					Log_I("链接URL为空");
 					occurError();
 				} else {
-					if (task != null) {
-						task.cancel();
-					}
-					task = new MyTimeTask();
-					// Only adv 10001 with award_type 1, or adv 1, uses the timer; active_delay is
-					// in seconds, so 8 schedules the task after 8000 ms.
-					if ((offer.getAdv() == 10001 && offer.getAward_type() == 1) || offer.getAdv() == 1) {
-						timer.schedule(task, offer.getActive_delay() * 1000);
+					// Only adv 10001 with award_type 1, or adv 1, uses the timer. active_delay is in
+					// seconds and is counted only while this screen is shown, starting when the first
+					// page has finished loading, so 8 means 8000 ms of visible page.
+					timedActive = (offer.getAdv() == 10001 && offer.getAward_type() == 1) || offer.getAdv() == 1;
+					if (timedActive) {
+						remainingDelay = offer.getActive_delay() * 1000L;
 					}
 					SPZService.saveLog("加载页面" + firstUrl);
 					if (offer.getAdv() == 10001 || offer.getAdv() == 10002) {
 						PhoneUtil.showToast(context, offer.getAlert());
+					} else if (timedActive) {
+						PhoneUtil.showToast(context, "等待" + offer.getActive_delay() + "秒后获得奖励");
 					} else {
 						PhoneUtil.showToast(context, "等待8秒后获得奖励");
 					}
@@ -161,10 +174,11 @@
 			public void run() {
 				closeDialog();
 				
-				if (task != null) {
-					task.cancel();
-				}
-				finish = true;
+				// 取消还在等待的激活倒计时，并在同一把锁下标记结束，计时任务就不会再激活
+				pauseCountdown();
+				synchronized (countdownLock) {
+					finish = true;
+				}
 				web.loadUrl("file:///android_asset/spz_404.html");
 			}
 		});
@@ -206,7 +220,15 @@
 			// Closes the dialog one second after the latest page finishes; cancelling the previous
 			// task restarts that second on each redirect.
 			closeTask = new CloseDialogTask();
-			timer.schedule(closeTask, 1000);
+			try {
+				timer.schedule(closeTask, 1000);
+			} catch (IllegalStateException e) {
+				// The timer is cancelled in onDestroy; a page that finishes afterwards only needs
+				// its dialog closed.
+				closeDialog();
+			}
+			// The activation countdown starts when the first page has finished loading.
+			startCountdown();
 
 			if (offer.getAdv() == 10001 && offer.getAward_type() == 2) {
 				// For adv 10001 with award_type 2, the offer's script is loaded into the page
@@ -231,7 +253,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			closeDialog();
-			task.cancel();
+			pauseCountdown();
 			PhoneUtil.showToast(context, "页面加载失败");
 			occurError();
 		}
@@ -277,6 +299,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		synchronized (countdownLock) {
+			resumed = true;
+		}
+		// 从后台回来后继续倒计时，并提示还需要等待的时间
+		long delay = resumeCountdown();
+		if (delay > 0) {
+			PhoneUtil.showToast(context, "还需等待" + ((delay + 999) / 1000) + "秒后获得奖励");
+		}
 	}
 
 	/**
@@ -286,14 +316,74 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 页面不可见时暂停激活倒计时
+		synchronized (countdownLock) {
+			resumed = false;
+		}
+		pauseCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The dialog is closed before the window goes away, so it is not left attached to a
-		// destroyed activity.
+		// destroyed activity. The countdown is stopped and the timer thread shut down, so no
+		// task of this screen runs after it is gone.
 		closeDialog();
+		pauseCountdown();
+		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * 第一个页面载入完成时开始激活倒计时，之后再载入的页面不会重新计时。
+	 */
+	private void startCountdown() {
+		synchronized (countdownLock) {
+			if (!timedActive || countdownStarted) {
+				return;
+			}
+			countdownStarted = true;
+		}
+		resumeCountdown();
+	}
+
+	/**
+	 * 继续激活倒计时：只有倒计时已经开始、页面在前台、还没有激活并且没有正在计时时，才为剩余的时间安排新的任务。
+	 * 
+	 * @return 安排的毫秒数，没有安排时为-1
+	 */
+	private long resumeCountdown() {
+		synchronized (countdownLock) {
+			if (!timedActive || !countdownStarted || !resumed || finish || countdownStart != 0) {
+				return -1;
+			}
+			long delay = Math.max(remainingDelay, 0);
+			task = new MyTimeTask();
+			countdownStart = SystemClock.elapsedRealtime();
+			try {
+				timer.schedule(task, delay);
+			} catch (IllegalStateException e) {
+				countdownStart = 0;
+				SPZService.saveLog("激活倒计时无法启动," + "原因:" + e.getMessage());
+				return -1;
+			}
+			return delay;
+		}
+	}
+
+	/**
+	 * 暂停激活倒计时：取消还在等待的任务，并把已经过去的时间从剩余时间中扣除。
+	 */
+	private void pauseCountdown() {
+		synchronized (countdownLock) {
+			if (task != null) {
+				task.cancel();
+			}
+			if (countdownStart != 0) {
+				remainingDelay -= SystemClock.elapsedRealtime() - countdownStart;
+				countdownStart = 0;
+			}
+		}
 	}
 
 	private boolean isTopActivity() {
@@ -311,20 +401,30 @@
 	// 激活执行流程
 	class MyTimeTask extends TimerTask {
 		/**
-		 * Runs on the timer thread once the delay passes; it activates only if no error or earlier
-		 * activation has set finish and this screen is still on top, and it sets finish first so
-		 * that activation happens once.
+		 * Runs on the timer thread once the remaining delay passes. A task that a later resume has
+		 * replaced does nothing. Otherwise the countdown counts as used up; it activates only if no
+		 * error or earlier activation has set finish and this screen is still resumed and on top,
+		 * and it sets finish first so that activation happens once. If the screen has just gone to
+		 * the background, activation follows as soon as it is shown again.
 		 */
 		@Override
 		public void run() {
 			closeDialog();
 			LogE("页面加载结束,进去激活流程,Time:" + System.currentTimeMillis());
 			SPZService.saveLog("页面加载完成,进入激活流程");
-			if (!finish && isTopActivity()) {
-				SPZService.saveLog("发送激活请求");
+			synchronized (countdownLock) {
+				if (task != this) {
+					return;
+				}
+				countdownStart = 0;
+				remainingDelay = 0;
+				if (finish || !resumed || !isTopActivity()) {
+					return;
+				}
 				finish = true;
-				service.active(offer);
-			}
+			}
+			SPZService.saveLog("发送激活请求");
+			service.active(offer);
 		}
 	}
 
